Failures between "shutter or album pick" and "edit screen" on the camera screen are handled poorly. Picking nothing in the album crashes the screen. An empty image path is still sent to segmentation. If segmentation succeeds but its result cannot be loaded or saved, the edit screen opens with an unusable image and the camera screen closes. An empty failure message gives the user a blank tip.

Every one of these cases should end with a clear Chinese tip. The camera should stay usable afterwards, so the user can simply try again instead of getting a crash or a broken edit screen.

The camera screen has two sources for an image. One is the shutter, which reaches `onSavePictureSuccess(path)`. The other is the album picker callback `onPicker(medias)`. Both end in `processPhoto`. That method shows a blocking "making" dialog, stops the preview and hands the path to `BodySegmenter.segment`. Of the two segmentation callbacks, only `onFailure` puts the screen back into a usable state: it dismisses the dialog, shows `msg` through `showTip` and calls `camera2Helper.startPreview()`. Every other way this pipeline can go wrong is either unhandled or handled in a way that leaves the user stuck.

The most direct problem is in the picker callback. It calls `medias.get(0).getPath()` unconditionally. If the picker returns an empty list, that throws an IndexOutOfBoundsException. A null list or a null first entry throws a NullPointerException. Either way the screen crashes instead of telling the user nothing was chosen. I want a tip in that case and an early return, so segmentation is never started and the preview is never stopped.

The second gap is in `processPhoto` itself. It accepts whatever path it gets. An empty or null path, from a picked item without a path or from a save callback that reports success with no file, still raises the non-cancelable dialog, stops the preview and runs segmentation. The only way out is whatever `onFailure` message the segmenter produces, if it produces one. I would rather reject the path up front with a specific message.

I put that check at the top of `processPhoto`, not in each caller, because both sources funnel through it. A single `TextUtils.isEmpty(path)` guard covers the camera path and the album path alike. `TextUtils` needs an import, which is the only new import.

When the path check fails, I show the tip but do not touch the preview. That matches `onSavePictureFail`, which also only shows a tip and leaves the preview as it is. Since the guard runs before `camera2Helper.stopPreview()`, there is nothing to restart.

The third and most damaging gap is in `onSuccess`. It dismisses the dialog, calls `BitmapUtils.loadBitmap(result)`, saves that bitmap with `BitmapUtils.saveBitmap(...)` into the app cache directory, and starts EditActivity with the returned path. It then calls `finish()` unconditionally. If `result` is empty, or the load returns null, or the save fails, the edit screen is still opened, with a null or empty `path` extra. The camera screen is already gone by then, so the user lands on an edit page with no image and no way back to the camera except starting over. These steps work on files and decode whole images, so a thrown exception is also plausible, and today that would escape the callback.

For `onSuccess` I therefore split the work into checked stages. An empty `result` is treated as a failed load. `loadBitmap` runs inside a try/catch, and a null bitmap or a caught exception gives the "result could not be read" message. `saveBitmap` runs inside its own try/catch, and a null or empty saved path or a caught exception gives the "result could not be saved" message, with a hint about storage space.

Only when both stages succeed does the code dismiss the dialog, start EditActivity and finish, exactly as today. The order on the success path stays the same: the dialog is dismissed before the activity starts. The extras `"IdPhotoModel"` and `"path"` are unchanged, so EditActivity sees exactly what it sees now whenever the pipeline works.

All the failure branches, the existing `onFailure` included, need the same three steps: dismiss the dialog, show a tip anchored on `qib_back`, and restart the preview. Copying those lines into four places would invite drift, so I pull them into one private helper that takes the dialog and the message. `onFailure` then becomes a call to `BodySegDispatcher.dispatch(this, msg)` followed by that helper.

The dispatcher keeps receiving the raw `msg` exactly as before, so whatever it does with segmentation failures is unaffected. Only what the user sees changes: an empty or null `msg` is replaced with a generic "portrait processing failed, please retry" text rather than producing an empty or "null" tip.

I considered handling the empty pick inside `onAdFinished` or letting `processPhoto` catch the null list. The list is only meaningful inside the picker callback, though, so checking it there keeps `processPhoto`'s contract simple: it takes a path. I also considered changing `onSavePictureFail` to restart the preview. Its comment states that it deliberately leaves the preview alone, and nothing here shows that to be wrong, so I leave it.

The new user-facing texts go into private constants next to the fields. That keeps the branches short and keeps all the failure wording in one place. The existing strings, "拍摄异常！" and the no-face tip, are left untouched. The comment on `showTip` says it is shared by the save-failure and segmentation-failure paths. It now also serves the empty-pick and invalid-path checks and the new helper, so that comment has to be corrected.

Two examples show the difference. The user opens the album and backs out so the picker delivers an empty list. Today `medias.get(0)` throws and the activity crashes. Afterwards the tip "未选择图片，请重新选择" appears, no dialog opens and the preview keeps running. Second, segmentation succeeds but `loadBitmap(result)` returns null. Today `saveBitmap` receives null, EditActivity is started with whatever path comes back, and the camera screen finishes. Afterwards the dialog closes, "处理结果读取失败，请重试" is shown, the preview restarts and the activity stays open. A third case is `onFailure("")`. Today it shows an empty tip; afterwards it shows "人像处理失败，请重试", and the dispatcher still gets the empty string.

Tests should cover a few cases. The picker callback should be driven with null, an empty list and a list whose first entry is null, and each should give the no-media tip without `stopPreview` being called. `processPhoto` should be driven with an empty path. A stubbed segmenter should deliver a success whose bitmap load returns null, and then one whose save returns an empty path; both should assert that EditActivity is not started, the activity is not finishing and `startPreview` is called once. Finally, `onFailure(null)` should show the fallback text while the dispatcher still receives null.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -61,6 +62,27 @@
      * Created lazily by findCachedViewById and maps each view id to its view.
      */
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * Shown when the album picker returns nothing usable.
+     */
+    private static final String MSG_NO_MEDIA = "未选择图片，请重新选择";
+    /**
+     * Shown when a shot or a picked item arrives without a usable file path.
+     */
+    private static final String MSG_INVALID_PATH = "图片路径无效，请重新拍摄或选择";
+    /**
+     * Shown when segmentation fails without a message of its own.
+     */
+    private static final String MSG_SEG_FAILED = "人像处理失败，请重试";
+    /**
+     * Shown when the segmented result cannot be read back.
+     */
+    private static final String MSG_LOAD_FAILED = "处理结果读取失败，请重试";
+    /**
+     * Shown when the segmented result cannot be written to the cache directory.
+     */
+    private static final String MSG_SAVE_FAILED = "处理结果保存失败，请检查存储空间后重试";
 
     /**
      * 点击处理
@@ -137,7 +159,12 @@
             PickerMediaActivity.Companion.start(this, 1, new PickerMediaListener() {
                 @Override
                 public void onPicker(ArrayList<MediaModel> medias) {
-                    // Only the path of the first picked item is processed.
+                    // Only the path of the first picked item is processed. An empty pick shows a
+                    // tip instead of failing on the missing first item.
+                    if (medias == null || medias.isEmpty() || medias.get(0) == null) {
+                        showTip((QMUIAlphaImageButton) findCachedViewById(ViewIds.qib_back), MSG_NO_MEDIA);
+                        return;
+                    }
                     processPhoto(medias.get(0).getPath());
                 }
             });
@@ -203,6 +230,12 @@
      * 显示制作中对话框并处理图片，成功进入编辑页，失败恢复相机预览.
      */
     private void processPhoto(String path) {
+        // A missing path is rejected before the dialog opens and the preview stops, so the camera
+        // stays usable and only a tip is shown.
+        if (TextUtils.isEmpty(path)) {
+            showTip((QMUIAlphaImageButton) findCachedViewById(ViewIds.qib_back), MSG_INVALID_PATH);
+            return;
+        }
         // The dialog cannot be dismissed by the user, so it stays open until one of the
         // segmentation callbacks closes it.
         final Dialog dialog = new Dialog(this, R.style.CustomDialog);
@@ -216,13 +249,36 @@
         BodySegmenter.segment(this, new BodySegCallback() {
             @Override
             public void onSuccess(String result) {
-                dialog.dismiss();
+                if (TextUtils.isEmpty(result)) {
+                    onProcessFailed(dialog, MSG_LOAD_FAILED);
+                    return;
+                }
                 Context activityContext = PhotographActivity.this.context;
                 // The segmented image at result is loaded and saved again into the app cache
-                // directory, and that saved path is what EditActivity receives.
-                Bitmap bitmap = BitmapUtils.loadBitmap(result);
-                App app = App.getContext();
-                String savedPath = BitmapUtils.saveBitmap(activityContext, bitmap, app.getCacheDirPath());
+                // directory, and that saved path is what EditActivity receives. A failure in either
+                // step keeps the camera screen open instead of opening the editor without an image.
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapUtils.loadBitmap(result);
+                } catch (Exception e) {
+                    bitmap = null;
+                }
+                if (bitmap == null) {
+                    onProcessFailed(dialog, MSG_LOAD_FAILED);
+                    return;
+                }
+                String savedPath;
+                try {
+                    App app = App.getContext();
+                    savedPath = BitmapUtils.saveBitmap(activityContext, bitmap, app.getCacheDirPath());
+                } catch (Exception e) {
+                    savedPath = null;
+                }
+                if (TextUtils.isEmpty(savedPath)) {
+                    onProcessFailed(dialog, MSG_SAVE_FAILED);
+                    return;
+                }
+                dialog.dismiss();
                 AnkoInternals.internalStartActivity(PhotographActivity.this, EditActivity.class, new Pair[]{TuplesKt.to("IdPhotoModel", idPhotoModel), TuplesKt.to("path", savedPath)});
                 // Finishing here removes the camera screen, and onDestroy then releases the camera
                 // and its thread.
@@ -231,18 +287,27 @@
 
             @Override
             public void onFailure(String msg) {
-                // The failure goes to the dispatcher first; then the dialog closes, the message
-                // appears, and the preview resumes.
+                // The failure goes to the dispatcher first, with the message unchanged; then the
+                // dialog closes, the message appears, and the preview resumes. An empty message is
+                // replaced by a generic one so the tip is never blank.
                 BodySegDispatcher.dispatch(this, msg);
-                dialog.dismiss();
-                showTip((QMUIAlphaImageButton) findCachedViewById(ViewIds.qib_back), msg);
-                camera2Helper.startPreview();
+                onProcessFailed(dialog, TextUtils.isEmpty(msg) ? MSG_SEG_FAILED : msg);
             }
         }, path);
     }
 
     /**
-     * Shared by the save-failure and segmentation-failure paths.
+     * Ends a failed processing attempt: the making dialog closes, the reason is shown and the
+     * camera preview resumes so the user can try again.
+     */
+    private void onProcessFailed(Dialog dialog, String message) {
+        dialog.dismiss();
+        showTip((QMUIAlphaImageButton) findCachedViewById(ViewIds.qib_back), message);
+        camera2Helper.startPreview();
+    }
+
+    /**
+     * Shared by the save-failure, empty-pick, invalid-path and processing-failure paths.
      */
     private void showTip(View view, String message) {
         showFailTip(view, message);
